The profile handler knows when an account session starts, moves to another device or ends, but it tells nobody. A sign-in (1016) or device switch (1018) only reaches the subclass's own onNotify. A logout result (1020) clears the session and informs nothing at all. Screens and services have to poll hasSession and can miss a change that happens while they are open. Other components should be able to subscribe to session start, switch and end, and hear about each one after the profile has been saved. Existing behaviour for current callers must stay the same.

The handler subscribes to several request-service codes in registerListeners. In onRequestCompleted it keeps the profile in step with each result. Three of those codes change the session itself. On 1016 it stores the username from the UsernameAndPasswordRequest, calls refresh and then notifyIfSession(true). On 1018 it stores the username from the SwitchDeviceRequest, refreshes, clears OAuth credentials and calls notifyIfSession(false). On 1020, if hasSession is true, it calls setSession with the current user id and null, clears the dirty flag and refreshes. That probably leaves the profile without a username.

notifyIfSession only calls onNotify, and by default onNotify only calls clearData. So the one party that learns about a new session is the subclass. The 1020 path calls no hook of any kind, and even the subclass is not told about a logout. Several parts of the program check AbstractServiceHandler.getInstance().hasSession() when they happen to run, and one dialog and one base activity do exactly that. Nothing pushes a change to them. A screen that stays open across a logout result keeps acting as if the session were alive until it checks again.

I want a small observer mechanism that belongs to this class's job. A component registers a listener on the shared handler. It hears that a session started, with the username and the same sessionStarted flag that onNotify already receives, and it hears that a session ended, with the user id that the profile keeps. The subclass also gets a matching protected hook for the end of a session, next to onNotify. Then a logout is no longer the one session change that nobody can react to.

The code suggests another way: let subclasses override onNotify and pass the news on themselves. That puts the fan-out in every subclass and still leaves 1020 without a hook. Another option is to post a new message code through RequestService2. That would mean inventing a code and a payload convention that the request service and its other listeners might depend on, and I don't want to touch that protocol. A plain listener interface nested in the handler stays local and needs no new message code.

I use a CopyOnWriteArrayList for the registry. Registration can come from activities, receivers or connection managers on different threads, and the result callbacks probably arrive on a thread I don't control. Iteration over that list works on a snapshot, so a listener can remove itself inside its own callback without a ConcurrentModificationException. addIfAbsent keeps a component that registers twice, for example on every resume, from getting duplicate callbacks. A null listener is ignored on add so it can never break a later dispatch. The interface is non-generic and implicitly static. Callers that hold the raw AbstractServiceHandler from getInstance() can therefore call addSessionListener without unchecked warnings getting in the way.

Order matters. Both session-start paths call refresh before notifyIfSession, so the username is already in preferences when listeners run. Inside notifyIfSession I dispatch after onNotify. The subclass has then already run clearData, and a listener that reads subclass data finds the state that belongs to the new session. For 1020 I capture the user id before setSession, call refresh, and only then announce the end. The subclass hook comes first, then the listeners, the same order as on the start side.

A listener that throws must not break onRequestCompleted. The handler is itself a RequestListener2, and an exception escaping from it could probably disturb the request service's own dispatch to the other listeners for that code. Each callback is therefore wrapped in a catch of RuntimeException. The failure is logged through FileLogger.getInstance().log with a Level, which the file already uses that way in resetState, and the remaining listeners still run. I catch RuntimeException and not Throwable so that errors such as running out of memory still surface.

Many components care about only one of the two events. Since I can't assume the Java level allows default interface methods, I also provide a small abstract adapter with empty bodies for both callbacks, so those components override just the one they need.

What stays the same: the hasSession check in notifyIfSession still gates everything. If a 1016 or 1018 result leaves no username, neither onNotify nor the listeners run. The 1020 success path still does nothing when hasSession is false on entry. The 1020 error branch still only drops state, and I leave it alone. A failed logout is not an ended session, and announcing it would be wrong. saveAll, refresh and the stored preference format are untouched. Every existing caller's view of getConfig, hasSession, saveWithOptions, isServerUnreachable and isRetryEnabled is unchanged.

I also considered firing a session-ended event from resetState. It cancels requests, clears the cached state and wipes DeviceSettings2 preferences. But clearState only makes getConfig reload from the subclass's preferences, and whether those still hold a username depends on the subclass. I can't claim that reset ends the session, so I leave resetState as it is.

An example. With a 1016 result carrying username "user42", the present code stores "user42", writes preferences, and runs onNotify(true), which calls clearData. No other component learns about it. With the new code the same steps happen, and then every registered listener receives onSessionStarted("user42", true). A 1018 result with "user42" gives the same sequence with false, after the OAuth credentials are cleared.

For a 1020 success while the profile holds user id "9001" and a username, the present code calls setSession("9001", null), clears the dirty flag, refreshes, and stops there. With the new code it does the same, then calls onSessionEnded("9001") on the subclass hook, and each listener receives onSessionEnded("9001"). If the profile has no username when 1020 arrives, both versions do nothing.

Besides the handler code, a few comments have to follow. The header comment should mention that components can subscribe to session changes. The onRequestCompleted comment should say that the session results reach listeners only after refresh. The comment in the 1018 case says the session notification passes false, and that now covers the listeners too, so it should say so. The comment in notifyIfSession should state that listeners run after onNotify.

Tests should pin down several things. A listener registered before a 1016 result gets exactly one onSessionStarted with the stored username and true. A 1018 result gives false. A 1020 success with a session gives one onSessionEnded with the retained user id, and a 1020 error gives nothing. A listener added twice is called once. A listener that throws doesn't stop a second listener from being called or make onRequestCompleted throw. A listener that removes itself during its callback does not hear the next event. The preference write must have happened before the callback, which a test can check by reading the preferences inside the listener.

@@ -5,7 +5,8 @@
  * each result code and persists it through refresh. The save methods all funnel into saveAll,
  * which can write preferences, start a profile upload, or both. Subclasses supply the profile, the
  * preferences, the event reporting and the data clearing. A single instance is shared through
- * static accessors.
+ * static accessors. Other components can register session listeners to hear when a session
+ * starts, moves to another device or ends, instead of polling hasSession.
  */
 package app.ads;
 
@@ -14,6 +15,7 @@
 import android.os.Message;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 
 public abstract class AbstractServiceHandler<P extends UserProfile> implements RequestListener2 {
@@ -22,6 +24,44 @@
     protected Context context;
     protected boolean connected;
     protected boolean initialized;
+
+    /**
+     * Receives session changes confirmed by account requests. Callbacks run on whatever thread
+     * delivers the request result, after the profile has been written to preferences.
+     */
+    public interface SessionListener {
+
+        /**
+         * Called after a username has been stored for the profile. sessionStarted is true when
+         * the session comes from a username and password request and false when it comes from a
+         * device switch, matching the flag passed to onNotify.
+         */
+        void onSessionStarted(String username, boolean sessionStarted);
+
+        /**
+         * Called after a logout result cleared the session. The user id kept by the profile is
+         * passed along and may be null.
+         */
+        void onSessionEnded(String userId);
+    }
+
+    /**
+     * Convenience base for listeners that care about only one of the two session events.
+     */
+    public abstract static class SimpleSessionListener implements SessionListener {
+
+        public void onSessionStarted(String username, boolean sessionStarted) {
+        }
+
+        public void onSessionEnded(String userId) {
+        }
+    }
+
+    /**
+     * Registered session listeners. Iteration works on a snapshot, so a listener may remove
+     * itself from within a callback.
+     */
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<SessionListener>();
     /**
      * Holds whatever setInstance last stored; getInstance returns null until a subclass or caller
      * sets it.
@@ -59,6 +99,20 @@
         return instance;
     }
 
+    /**
+     * Registers a listener for session changes. Adding the same listener twice has no further
+     * effect, and null is ignored.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
     protected abstract void clearData();
 
     public abstract P getConfig();
@@ -118,7 +172,8 @@
     /**
      * Each successful case updates the profile first and then calls refresh so the change reaches
      * preferences. An error only acts on code 1020, where dropping state makes the next getConfig
-     * reload the profile.
+     * reload the profile. The session results 1016, 1018 and 1020 reach session listeners only
+     * after that refresh; a failed 1020 is not reported to them.
      */
     public void onRequestCompleted(final Task2 task, Message msg) {
         if (MessageCodes.isErrorMessage(msg)) {
@@ -147,9 +202,13 @@
                 case 1020:
                     if (hasSession()) {
                         // Clears the session but keeps the current user id.
-                        getConfig().setSession(getConfig().getUserId(), null);
+                        String userId = getConfig().getUserId();
+                        getConfig().setSession(userId, null);
                         getConfig().setDirty(false);
                         refresh();
+                        // The logout is announced only once the cleared session is in
+                        // preferences, so listeners reading the profile see the stored result.
+                        notifySessionEnded(userId);
                     }
                     break;
                 case 1024:
@@ -167,7 +226,8 @@
                     getConfig().setUsername(switchedUsername);
                     refresh();
                     // On a device switch, stored OAuth credentials are dropped after the new
-                    // username is saved. The session notification then passes false.
+                    // username is saved. The session notification, to onNotify and to session
+                    // listeners, then passes false.
                     OAuthConnectionManager.getInstance().clearCredentials();
                     notifyIfSession(false);
                     break;
@@ -217,12 +277,50 @@
         clearData();
     }
 
+    /**
+     * Runs when a logout result has cleared the session, before session listeners hear of it.
+     * Subclasses may override it to drop data tied to the ended session; the default does nothing.
+     */
+    protected void onSessionEnded(String userId) {
+    }
+
     protected void notifyIfSession(boolean sessionStarted) {
         // onNotify, which by default clears subclass data, runs only when a username is present
-        // after the update.
+        // after the update. Session listeners hear of the session after onNotify, so they find
+        // subclass data already cleared.
         if (hasSession()) {
             onNotify(sessionStarted);
-        }
+            dispatchSessionStarted(getConfig().getUsername(), sessionStarted);
+        }
+    }
+
+    protected void notifySessionEnded(String userId) {
+        onSessionEnded(userId);
+        for (SessionListener listener : sessionListeners) {
+            try {
+                listener.onSessionEnded(userId);
+            } catch (RuntimeException e) {
+                logListenerFailure("onSessionEnded", e);
+            }
+        }
+    }
+
+    private void dispatchSessionStarted(String username, boolean sessionStarted) {
+        for (SessionListener listener : sessionListeners) {
+            try {
+                listener.onSessionStarted(username, sessionStarted);
+            } catch (RuntimeException e) {
+                logListenerFailure("onSessionStarted", e);
+            }
+        }
+    }
+
+    /**
+     * A failing listener is logged and skipped so the remaining listeners and the request result
+     * handling still run.
+     */
+    private void logListenerFailure(String callback, RuntimeException e) {
+        FileLogger.getInstance().log(Level.WARNING, "Session listener failed in " + callback + ": " + e);
     }
 
     /**
